A screen that changes something about a house, such as its price or a tag, is left showing an outdated house list, block list or house detail. To refresh one of them, the screen has to keep the old request or its parameters and pass them in again, although the view model already has the last request.

Let a screen ask for the house list, the block list and the house detail again without supplying anything. It should also learn whether there was an earlier request to repeat. Existing calls must keep working as they do.

Each operation in HouseViewModel starts when a request object is stored in its private MutableLiveData trigger, and a switchMap over that trigger calls the matching repository method. For the house list, the block list and the house detail, the trigger therefore already holds the last request after the first call. Nothing public makes use of that. A screen that wants fresh data has to call getHouseList, getBlockList or getHouseDetail again with everything it passed before.

This matters because the same view model also carries the operations that make those results outdated. ShareOperationUtils calls changePrice, addTag, cancelTag and houseOption on a view model, while the fragments ask for the lists and the detail. The code that knows a house has changed is thus probably not the code that knows which filter or request produced the current list. Handing the request around only to repeat it is awkward, and a second copy of the parameters can drift from what was last asked.

I add three methods, reloadHouseList, reloadBlockList and reloadHouseDetail, which all go through one private helper, resend. The helper reads the trigger's value and sets the same object on the same trigger. The comment on getHouseList already states that setting the same object re-runs the switchMap lambda, so no copy and no extra trigger is needed. The result arrives on the response that the screen already observes, because the trigger is the same one.

I considered reloading automatically whenever a price or tag operation finishes. That would couple triggers that are independent today, and it would start requests that a screen may not want. It would also depend on how the repository reports success, which still has to be checked. An explicit call leaves the timing to the screen. I also limit this to the three reads: repeating something like a tag or price change by accident is a different matter from repeating a query, so those operations get no such method.

Take getBlockList("sell", "1") as an example. Today a GetBlockRequest with tbl "sell" and type "1" lands in blockRequest, and a refresh needs a second getBlockList("sell", "1"), which builds another equal request. With the new method, reloadBlockList() puts the stored object back into blockRequest and returns true, so the repository is asked for "sell" and "1" again. On a fresh view model, reloadBlockList() finds null in the trigger, returns false and sets nothing.

The Boolean is there for that second case. A screen that gets false knows that it must make the first request itself, instead of waiting for a result that will not come. I return early rather than set null on the trigger, since a null request has nothing to ask the repository for. The value true means only that the request was stored again. It does not promise that the reload succeeded, and the comment on the helper says so.

One edge case differs between the methods. getHouseList and getHouseDetail store the caller's own object without copying it, so a caller that modifies the object afterwards changes what the reload sends. If the list request carries a page position, which is probable, a reload fetches whatever page the object names at that moment. Copying would need knowledge of every field in those beans, so I document the behaviour instead. The block list request is built inside getBlockList, so its values stay those of the last call. Like the existing methods, the new ones use setValue and belong on the main thread.

A test should pin down that all three methods return false on a new instance, and that each returns true only after its own operation was requested: after getBlockList("sell", "1"), reloadBlockList() gives true while reloadHouseList() still gives false. This needs a rule that lets setValue run in a unit test. Checking that the repository is asked twice needs an observer and a replaceable repository, and whether the shared instance can be swapped still has to be checked. The class comment also needs a small correction, because it says that every public method builds or forwards a request.

@@ -1,6 +1,7 @@
 /*
  * Turns calls from a screen into house-related repository requests and exposes each result as its
- * own LiveData. Each public method builds or forwards a request object and stores it in one
+ * own LiveData. Each public method builds or forwards a request object, or takes the last one
+ * again in the case of the reload methods, and stores it in one
  * private MutableLiveData trigger, and a switchMap over that trigger calls the matching method on
  * the shared repository instance. The triggers are independent, so results of different operations
  * never mix, even where two operations use the same request type. The methods set values with
@@ -133,6 +134,15 @@
     }
 
     /**
+     * Asks for the house list again with the last request, for example after a house was changed.
+     * That request is the caller's own object, so changes made to it in the meantime are sent
+     * too. Returns false if no house list has been requested yet.
+     */
+    fun reloadHouseList(): Boolean {
+        return resend(houseModelRequest)
+    }
+
+    /**
      * Builds a fresh request from the two strings, so the result of one call does not depend on
      * earlier ones.
      */
@@ -141,6 +151,14 @@
         request.tbl = tbl
         request.type = type
         blockRequest.value = request
+    }
+
+    /**
+     * Asks for the block list again with the tbl and type of the last getBlockList call. Returns
+     * false if no block list has been requested yet.
+     */
+    fun reloadBlockList(): Boolean {
+        return resend(blockRequest)
     }
 
     fun houseOption(request: HouseOptionRequest) {
@@ -278,6 +296,24 @@
     }
 
     /**
+     * Asks for the house detail again with the last request, which is the caller's own object as
+     * in reloadHouseList. Returns false if no house detail has been requested yet.
+     */
+    fun reloadHouseDetail(): Boolean {
+        return resend(houseDetailRequest)
+    }
+
+    /**
+     * Sets the trigger to the request it already holds, which starts the operation again. The
+     * result true only means that there was a request to repeat, not that the reload succeeded.
+     */
+    private fun <T : Any> resend(trigger: MutableLiveData<T>): Boolean {
+        val request = trigger.value ?: return false
+        trigger.value = request
+        return true
+    }
+
+    /**
      * The request type is fixed to "3", and the result arrives on couponAdvResonse.
      */
     fun getCouponAdvData() {
